The fixed-width data binding property group accepts property change listeners and silently drops them, because both add and remove are empty. A tool that registers on the group, which is how a property sheet normally listens, never hears when the output type or any inherited fixed-width setting changes. The group should pass a registered listener on to every property it exposes, take it away again on removal, and ignore a repeat registration. A cloned group should not carry the original group's listeners on its own output type copy. That keeps two configured groups independent.

Today the group overrides addPropertyChangeListener and removePropertyChangeListener with empty bodies. Whatever a caller registers disappears. Nothing else in the group records it or hands it to a property. The group holds state through its descriptors: the inherited ones returned by super.getProperties() and the outputTypeProperty appended after them. So the only place a change can happen is in one of those descriptors, and none of them ever learns about a listener given to the group. Registering on the group therefore buys nothing, even though it is the natural entry point. The configuration hands out a new group and later checks that what comes back is still one of ours, so the group is what gets passed around.

I want registration on the group to mean registration on its contents. When a listener arrives, the group keeps it in its own list and then registers it on each descriptor returned by getProperties(). That array already holds the parent's descriptors followed by the output type property, so one loop covers both without knowing how many the parent contributes. With five inherited descriptors the array has six entries, and the listener ends up on all six, the output type in slot 5 included. Removal reverses this on the array getProperties() returns.

I considered forwarding to super.addPropertyChangeListener instead. The parent's behaviour for that method is uncertain; it may be as empty as this one, or a call may not even resolve if it only inherits the interface declaration. I would also still have to reach the output type property separately. Going through getProperties() uses only methods that PropertyDescriptor declares and this class already relies on. It also follows whatever the parent chooses to expose, so the group and its descriptors stay consistent by construction.

The group keeps its own list of listeners for two reasons. It lets a second add of the same listener be ignored, so one change does not notify it twice. It also lets remove tell whether the listener was ever attached through the group. Today adding L twice and removing once leaves nothing, because nothing was ever stored. With the new lines, adding L twice registers it once on each of the six descriptors, and a single remove takes it off all six. Removing a listener that was never added finds nothing in the list and returns without touching any descriptor, so it cannot pull off a listener that someone registered directly on a single property.

A null listener is ignored on add. Storing it would put a null into every descriptor's listener list, and a later change would fail deep inside the descriptor while it notifies. Ignoring it is the same result a caller gets today, since today nothing happens at all. On remove a null is simply not found in the list, so it is a no-op as well.

The list is a plain java.util.List backed by an ArrayList, declared without type parameters. That matches the rest of the class, which uses arrays and no generics. I walk it with an Iterator, so java.util.ArrayList, java.util.Iterator and java.util.List become new imports.

Cloning needs care. super.clone() is almost certainly a field-for-field copy in the end, so the clone would share the group's listener list object, and a later add on the clone would show up in the original's list. The clone gets a fresh, empty list. The group's existing comment already promises that the clone has an independent output type value and listener list. To keep that promise, the listeners that this group pushed onto its outputTypeProperty are taken off the clone's copy, b.outputTypeProperty, whether or not OutputTypeProperty.clone copies them. If the copy does not carry them, the removal finds nothing and does no harm.

I deliberately do not strip listeners from the clone's inherited descriptors. Whether the parent's clone copies those descriptors or shares them with the original is something I still have to check. If they are shared, removing the listeners from b's view of them would also cut the original group off from its own listeners. That is a worse failure than the clone carrying a few extra ones. The output type copy is the only descriptor this class itself guarantees to be distinct, so that is the one I clean.

A listener added through the group after some property has already changed only hears later changes. That matches what registering on a single property would do, so no replay is needed. If the parent ever builds a fresh descriptor on every getProperties() call, listeners registered on an earlier array would be lost. That seems unlikely for a property group, but it would matter, so I note it.

Nothing a caller reads changes. getProperties still returns the parent's descriptors plus the output type in the last slot. getProperty still lets parent names win. The names, descriptions and the enabled flag are untouched, and convertToString and populateFromString keep their present behaviour. The only difference a caller notices is that listeners given to the group now fire, and that a cloned group starts with no listeners of its own.

Tests should pin down several things. A listener added to a new group receives an event when the output type value changes. The same listener added twice is notified once per change. After remove it receives nothing more. Removing a listener that was never added through the group leaves one added directly to the output type property in place. A clone of a group with a registered listener does not notify that listener when the clone's output type changes, while the original still does. A further case should add a listener to the clone only and check that the original group's listener list is unaffected.

Finally the class comment should say that group listeners reach every exposed property, and that a clone starts without them, so the description at the top stays true.

@@ -3,8 +3,14 @@
  * with a single OutputTypeProperty appended after the inherited properties. getProperties and
  * getProperty consult the parent before the added property. clone replaces that property with a
  * copy, so a cloned group has an independent output type value and listener list.
+ * Listeners registered on the group are passed on to every property the group exposes and
+ * taken off them again on removal; a cloned group starts with no group listeners.
  */
 package com.ibm.wbiservers.databinding.fixedwidth;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.wbiservers.databinding.OutputTypeProperty;
 import com.ibm.wbiservers.datahandler.fixedwidth.FixedWidthDataHandlerPropertyGroup;
@@ -16,6 +22,10 @@
 public class FixedWidthDataBindingPropertyGroup extends FixedWidthDataHandlerPropertyGroup {
 
     OutputTypeProperty outputTypeProperty = null;
+    
+    // Listeners registered through the group; each one is also registered on every
+    // descriptor returned by getProperties, so a change to any property reaches it.
+    List groupListeners = new ArrayList();
     
 
     
@@ -62,7 +72,14 @@
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
+        // A repeated listener is ignored so that one change notifies it only once.
+        if(listener == null || this.groupListeners.contains(listener))
+        {
+            return;
+        }
         
+        this.groupListeners.add(listener);
+        registerWithProperties(listener, true);
     }
 
     public String getDescription()
@@ -92,7 +109,30 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
+        // Only listeners added through the group are taken off the properties, so one
+        // registered directly on a single property stays in place.
+        if(!this.groupListeners.remove(listener))
+        {
+            return;
+        }
         
+        registerWithProperties(listener, false);
+    }
+
+    private void registerWithProperties(PropertyChangeListener listener, boolean register)
+    {
+        PropertyDescriptor[] set = getProperties();
+        for(int i = 0; i < set.length; i++)
+        {
+            if(register)
+            {
+                set[i].addPropertyChangeListener(listener);
+            }
+            else
+            {
+                set[i].removePropertyChangeListener(listener);
+            }
+        }
     }
 
     public Object clone() {
@@ -101,6 +141,15 @@
         // Copies the output type property so the clone and this group never hold the same
         // instance, and a change made through one does not show in the other.
         b.outputTypeProperty = (OutputTypeProperty)this.outputTypeProperty.clone();
+        
+        // The clone gets its own, empty listener list, and the listeners this group placed on
+        // its output type property are taken off the copy so they are not notified by the clone.
+        Iterator it = this.groupListeners.iterator();
+        while(it.hasNext())
+        {
+            b.outputTypeProperty.removePropertyChangeListener((PropertyChangeListener)it.next());
+        }
+        b.groupListeners = new ArrayList();
         
         return b;
     }
